The app-wide helper singleton leaves no trace of what it does. When building it fails, nothing records which context it was asked for. When the no-argument getInstance() returns null because nothing has initialised it yet, the caller gets a null with no hint of where it came from. When a later call passes a context from a different application object, the old instance comes back without any notice. A formatter refresh that fails halfway leaves the two formatters out of step, also without notice. These events should reach the log so that start-up and locale problems can be traced, with no change to what callers get back.

Today the class has two ways in. The synchronized getInstance(Context) builds the instance if the static field is null and returns it. The no-argument getInstance() just returns the field. Neither writes anything to the log. refreshFormatters assigns a new ValueFormatter and then a new MeasurementFormatter built around it. The class imports only android.content.Context from the platform. For diagnostics I need android.util.Log, which belongs to the same platform the file already depends on. That means one new import and a tag constant, "Helper", which is short enough for Log.isLoggable on any API level.

The first gap is creation. When new Helper(context) throws inside getInstance(Context), the exception propagates and instance stays null. That is already true, because the assignment never happens, so the next call tries again. The stack trace shows which service constructor threw. It does not show which context the attempt was made with. BodyApplication, DataService, the reminder classes, FragmentHelper and MeasurementView all call getInstance with whatever context they hold, and any of them may be first. I wrap the construction in a try, log an error naming the context, and rethrow the same exception unchanged. Callers see the same exception as before.

I considered tracking a stage name inside the constructor, so that a failure would say "settings" or "units". I decided against it. Every service there is a separate constructor call, and the rethrown stack trace already names it. A stage variable would also mean wrapping all the final-field assignments in a try, which buys nothing over what the trace already gives. The constructor stays as it is.

On success I log at info level once, with the context description and the elapsed milliseconds measured with System.nanoTime, a standard-library call. That happens at most once per process in the app. In tests it happens once per reset of Helper.instance, which is useful there too.

The second gap is the mismatch case. Once instance exists, the passed context is ignored entirely. Usually that is right, since a view's or a service's application context is the same Application object the helper holds. In Robolectric tests, though, each test probably gets a fresh application. Some tests null the field first, but a test that goes straight to Helper.getInstance(context).getSettings() without a reset would quietly reuse settings bound to an earlier application. I therefore compare context.getApplicationContext() with instance.context by identity, and log a warning naming both when they differ. The returned object is the same as before. I guard the comparison with a null check on the passed context. Today a null context with an existing instance just returns the instance, and calling getApplicationContext on null would turn that into a crash. The contexts callers pass are attached Applications, Services, Activities and view contexts, so calling getApplicationContext on them is safe, as the constructor itself already does.

For descriptions I add a small private static helper. It turns a context into its class name plus the identity hash in hex, or "null" for a null context. I avoid toString on contexts because it says little, and identity hashes are enough to tell two application objects apart in the log. The helper sits at the end of the class, out of the way of the public members.

The third gap is the no-argument getInstance(). Its Javadoc already says it is null until getInstance(Context) has run. ChimeComparisonBuilder uses it and would get null if it ran before BodyApplication's onCreate, or in a test that reset the field. I read the field into a local once. When it is null, I log a warning with a new IllegalStateException attached, so the log carries the caller's stack. The exception is never thrown. The return value stays exactly what the field held, null included. I extend the Javadoc to say a null result is logged. Reading the field without synchronization is unchanged from today.

The fourth gap is refreshFormatters. Its comment claims the two formatters are always replaced together, but that is not strictly true. If the MeasurementFormatter constructor throws, valueFormatter has already been reassigned and measurementFormatter still holds the old object. On the very first call from the constructor, it is still null. I keep the order of the two assignments, because reordering them or building into locals would change what state is left behind on failure, and this work is about visibility only. I wrap the second assignment, log an error that says whether measurementFormatter is "unset" or "the previous one", and rethrow. I rewrite the comment so it describes that split honestly instead of claiming the pair always moves together.

After a successful refresh I log at debug level, and only when Log.isLoggable allows it, naming Locale.getDefault(). I label it as the default locale rather than claiming it is the exact locale ValueFormatter copied. That class probably reads its format from the context, and I have not checked. Since the debug line is off by default, a locale or unit change costs nothing extra in normal use.

The class comment at the top describes the lifecycle, so I add one sentence there. It says that creation, a failed creation, a read before creation, a context mismatch and formatter refreshes are logged under the "Helper" tag. Nothing else in that comment becomes false.

Two examples show the effect. Suppose the field is null and ChimeComparisonBuilder calls getInstance(). Today it receives null silently. With the change it still receives null, and the log holds a warning, "App helper requested before getInstance(Context) has run", with that caller's stack. Suppose instance was built from one application and a later call passes a different Application whose getApplicationContext() returns itself. Today the old instance comes back silently. With the change the same instance comes back, and a warning names both the class and hash of the held context and of the passed one.

Tests run under Robolectric, where android.util.Log is available, so the logging does not break existing tests. A plain JVM test without Robolectric would probably hit unmocked Log methods, but none of the tests I know of works that way. A test should pin down several behaviours. getInstance() with a null field still returns null and logs one warning. getInstance(Context) with a differing application returns the existing object and logs a warning. A successful creation sets instance and logs the info line. Robolectric's ShadowLog can check the tag and level. A failing MeasurementFormatter is hard to provoke, so I would not force a test around it.

@@ -3,11 +3,14 @@
  * texts, units and formatters, all tied to the application context. The synchronized
  * getInstance(Context) creates the single instance lazily, and the no-argument form only reads it.
  * Everything except the two formatters is final. Because refreshFormatters swaps the formatters,
- * callers should fetch them through the getters each time rather than keep them.
+ * callers should fetch them through the getters each time rather than keep them. Creation, a
+ * failed creation, a read before creation, a context mismatch and formatter refreshes are logged
+ * under the "Helper" tag.
  */
 package com.drabedex.body.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drabedex.body.BodyActivity;
 import com.drabedex.body.core.locale.LocaleManager;
@@ -24,6 +27,8 @@
  */
 public class Helper implements BodyMonitorHelper
 {
+    private static final String TAG = "Helper";
+
     public static Helper instance;
     /**
      * The device's locale before the app applies its own; BodyApplication keeps it first thing.
@@ -71,16 +76,44 @@
         // Example: two threads calling at once enter one after the other; the second sees instance
         // already set and gets the same object.
         if (instance == null)
-            instance = new Helper(context);
+        {
+            long started = System.nanoTime();
+            try
+            {
+                instance = new Helper(context);
+            }
+            catch (RuntimeException e)
+            {
+                // instance stays null, so the next call tries again; the log keeps the context
+                // this attempt was made with.
+                Log.e(TAG, "Could not build the app helper from " + describe(context), e);
+                throw e;
+            }
+            Log.i(TAG, "App helper built from " + describe(context) + " in "
+                    + (System.nanoTime() - started) / 1000000L + " ms");
+        }
+        else if (context != null && context.getApplicationContext() != instance.context)
+        {
+            // The existing instance keeps the application context it was built with; a different
+            // one here usually means the application object was replaced without resetting
+            // instance.
+            Log.w(TAG, "App helper was built for " + describe(instance.context)
+                    + " but is requested from " + describe(context) + "; returning the existing one");
+        }
         return instance;
     }
 
     /**
-     * Null until getInstance(Context) has run; BodyApplication runs it at start.
+     * Null until getInstance(Context) has run; BodyApplication runs it at start. A null result is
+     * logged as a warning together with the calling stack.
      */
     public static Helper getInstance()
     {
-        return instance;
+        Helper current = instance;
+        if (current == null)
+            Log.w(TAG, "App helper requested before getInstance(Context) has run",
+                    new IllegalStateException("getInstance() called without an instance"));
+        return current;
     }
 
     public static Locale getSystemLocale()
@@ -94,10 +127,23 @@
      */
     public void refreshFormatters()
     {
-        // A new MeasurementFormatter is built around the new ValueFormatter, so the two are always
-        // replaced together.
+        // A new MeasurementFormatter is built around the new ValueFormatter, so the two are
+        // replaced together. If the second step throws, valueFormatter is already the new one
+        // while measurementFormatter is not, and that split is logged before rethrowing.
         valueFormatter = new ValueFormatter(context);
-        measurementFormatter = new MeasurementFormatter(valueFormatter);
+        try
+        {
+            measurementFormatter = new MeasurementFormatter(valueFormatter);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "MeasurementFormatter could not be rebuilt; valueFormatter is new but"
+                    + " measurementFormatter is "
+                    + (measurementFormatter == null ? "unset" : "the previous one"), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Formatters refreshed for default locale " + Locale.getDefault());
     }
 
     @Override
@@ -160,4 +206,12 @@
     {
         return texts;
     }
+
+    private static String describe(Context context)
+    {
+        if (context == null)
+            return "null";
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
 }
